Editing a member's photo relies on the picked member being held only in a static field. If Android stops the app's process while the image picker is open, the screen is rebuilt without that member. The returned photo then has no owner and the screen crashes instead of saving it. The picked member should survive the screen being recreated, so the photo is stored for the right person. If that person can no longer be found, the photo should be dropped quietly rather than crash or land on someone else.

In photo-edit mode the member items are probably wired by ElementViewFactory, which assigns SelectWho.selectedMember before the image picker is launched. When the picker answers, onActivityResult checks for RESULT_OK and MODE_EDIT_PHOTO. It hands the intent to ImageProvider, scales the result to 300 × 400 and stores it with selectedMember.getId(). It then queues a SyncImage under the same id, saves storage and calls refresh. The field comment says it is static "so it outlives this instance" and must be set before the picker answers. That is the only mechanism keeping track of whose photo is being taken.

A static field outlives an activity instance but not the process. The picker is another app, and while it is in front the system is free to kill ours. When the user comes back, the activity is recreated from its saved state. onCreate runs, and then onActivityResult is delivered before onResume. At that point selectedMember is null, because nothing writes it back. The call selectedMember.getId() inside setImage throws a NullPointerException, so the user loses the photo and sees a crash. This is a real gap in the present lines, not a hypothetical one: nothing in onCreate or onActivityResult looks at savedInstanceState for anything beyond passing it to super.

The remedy the platform offers is the instance state bundle. I want onSaveInstanceState to write the id of selectedMember into the bundle, and onCreate to look the member up again when savedInstanceState is not null. A short private Bundle key is enough. It is a transient key the platform hands back to this activity only, not a stored format on disk or on a server, so nothing else depends on it.

I do not know the type that Member.getId() returns. It goes into setImage, SyncImage and a contains call on the hidden ids, and the guest constructor takes getGuestId() for it. Rather than guess between int, long or String, I store String.valueOf(selectedMember.getId()). On restore I compare it to String.valueOf(member.getId()) for each candidate. That works for any of those types and keeps the new code independent of how Member declares the field.

Storing the Member object itself is not an option. It is not known to be Parcelable or Serializable, and an unmarshalled copy would be detached from the instance that StorageAdapter holds anyway. Storing the member's position in the list would break as soon as the list order changes or a member is added while the app is in the background. The id is what the image storage and the synchronizer already key on, so it is the natural handle.

The lookup walks StorageAdapter.getInstance().getXMLStorage().getMembers().getMembers(), the same loop refresh already uses. It then walks ResultPackage.getInstance().getGuests(). The guest tab only exists in selection mode, and photos are only taken in edit mode. Still, ElementViewFactory probably assigns selectedMember for guests too, and including them costs nothing and keeps the restored value faithful to what was picked.

There are three cases to get right on restore. First, the id is found: selectedMember becomes the current object from storage, even if the static field still held an older object after a plain rotation. Second, the id is not found and the static field still holds a member with the same id: the process survived, so I keep it. Third, the id is not found and the static field holds a different member, or is already null: the field then belongs to some other pick, probably from another screen that shares the static. A photo stored under it would land on the wrong person, so I clear it.

After a real process death, StorageAdapter may not have reloaded its members by the time this onCreate runs. Main is probably what loads and saves storage. In that case the lookup simply finds nothing and selectedMember stays null. So onActivityResult needs to handle a null owner. I read selectedMember into a local final owner and return early if it is null, before asking ImageProvider for the bitmap. The photo is dropped in that case. That is the honest outcome when the owner is unknown, and it is far better than a crash or a wrong assignment.

I skip refresh on that path on purpose. onResume runs right after onActivityResult and calls refresh anyway, so the list is still redrawn. The rest of the success path keeps its order and values: the same 300 × 400 scaling, setImage, then the SyncImage, then Main.saveStorage, then refresh. The only difference is that it reads owner.getId() instead of touching the static field twice. That also avoids the remote chance of the field changing between the two reads.

Take a worked example. The user is in edit mode and taps a member whose id is 7, so selectedMember is that member. The picker opens and the process is killed, after onSaveInstanceState has put "7" into the bundle. On return, the present code reaches onActivityResult with selectedMember null and throws on getId(). With the new lines, onCreate sees the bundle, finds the stored member whose String.valueOf(getId()) is "7", and assigns it. onActivityResult then scales the bitmap and stores it under 7.

A second example: the same flow, but storage is not loaded yet, or member 7 was removed. The lookup returns null and the static field is null, so selectedMember stays null. onActivityResult returns without storing anything, onResume redraws, and no exception occurs.

The header comment says static fields let the picked member be reached outside a single instance. The field comment says the value is static so it outlives this instance and must be set before the picker answers. Both stay true, but both become incomplete. I extend them to say that the id is also kept in the saved instance state and looked up again on recreation. Nothing the callers rely on changes. The field keeps its name, type and public static modifier. STAY_AFTER_CLICK keeps its name and value. ElementViewFactory's assignment to SelectWho.selectedMember still compiles and still means the same thing.

Rotation without process death is covered as well. onSaveInstanceState writes the id, and onCreate finds the same member in storage, so behaviour there is unchanged. When no member was ever picked, for example in selection mode before any tap, nothing is written to the bundle. getString then returns null, and the restore helper returns early without touching the field.

A test should pin down three things. It should drive a recreation with a bundle holding a known member id and assert that selectedMember ends up as the stored object with that id. It should use a bundle holding an id that exists nowhere, with the static field set to a different member, and assert the field is cleared. It should deliver a RESULT_OK photo in edit mode with selectedMember null and assert that no image is stored and no SyncImage is queued under any id, and that nothing throws. The ordinary path with a live selectedMember should still store and queue exactly as before.

@@ -5,7 +5,8 @@
  * runs on every resume and after a photo is stored or a guest is added or removed. Members and
  * images come from StorageAdapter, while guests and hidden member ids come from ResultPackage.
  * Static fields let the picked member, the guest button and the guest name field be reached
- * outside a single instance.
+ * outside a single instance. The id of the picked member is also kept in the saved instance
+ * state, so a photo that comes back after the activity was recreated still finds its owner.
  */
 package de.velnorio.kegelnetzwerkapp.activities;
 
@@ -50,8 +51,15 @@
 	public static String STAY_AFTER_CLICK = "stayAfterClick";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of selectedMember as text.
+	 */
+	private static final String STATE_SELECTED_MEMBER_ID = "selectedMemberId";
+
+	/**
 	 * Static so it outlives this instance; onActivityResult uses it as the owner of a returned
-	 * photo, so it must be set before the image picker answers.
+	 * photo, so it must be set before the image picker answers. Its id is also written to the
+	 * saved instance state, and onCreate looks the member up again when the activity is
+	 * recreated, for example after the process was stopped while the picker was open.
 	 */
 	public static Member selectedMember;
 	public static Button btnGuest;
@@ -145,6 +153,11 @@
 
 		pager.setAdapter(pagerAdapter);
 
+		// After a recreation the static field may be empty or point at a stale object, so the
+		// picked member is looked up again by the id saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreSelectedMember(savedInstanceState.getString(STATE_SELECTED_MEMBER_ID));
+		}
 	}
 
 	@Override
@@ -168,18 +181,35 @@
 		// ImageProvider rather than checked here.
 		if (resultCode == RESULT_OK
 				&& getIntent().getIntExtra(AppValues.VARIABLE_MODE, AppValues.MODE_SELECT_WHO) == AppValues.MODE_EDIT_PHOTO) {
+			final Member owner = selectedMember;
+			// Without an owner the photo has nothing to belong to; this is the case when the picked
+			// member could not be found again after a recreation. The photo is dropped instead of
+			// being stored under a wrong or missing id, and onResume redraws the list anyway.
+			if (owner == null) {
+				return;
+			}
 			// Image chosen;
 			final Bitmap imageSelected = ImageProvider.onImageReceived(this, requestCode, resultCode, imageReturnedIntent);
 			// Scaled to exactly 300 × 400 with filtering, whatever the source's aspect ratio.
 			final Bitmap imageLocal = Bitmap.createScaledBitmap(imageSelected, 300, 400, true);
-			StorageAdapter.getInstance().getImageStorage().setImage(getApplicationContext(), StorageAdapter.CATEGORY_MEMBER, selectedMember.getId(), imageLocal);
+			StorageAdapter.getInstance().getImageStorage().setImage(getApplicationContext(), StorageAdapter.CATEGORY_MEMBER, owner.getId(), imageLocal);
 			// The image is stored locally and queued for sync under the same category and id, then
 			// storage is saved before the list is redrawn.
-			Synchronizer.getInstance().add(new SyncImage(StorageAdapter.CATEGORY_MEMBER, selectedMember.getId()));
+			Synchronizer.getInstance().add(new SyncImage(StorageAdapter.CATEGORY_MEMBER, owner.getId()));
 
 			Main.saveStorage(getApplicationContext());
 
 			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept, as text; the member itself belongs to StorageAdapter or
+		// ResultPackage and is found again by restoreSelectedMember.
+		if (selectedMember != null) {
+			outState.putString(STATE_SELECTED_MEMBER_ID, String.valueOf(selectedMember.getId()));
 		}
 	}
 
@@ -251,6 +281,41 @@
 	}
 
 	/**
+	 * Sets selectedMember to the member or guest whose id, written as text, equals savedId. If no
+	 * such member exists, a static value with the same id is kept, while one with another id is
+	 * cleared so that a returned photo cannot land on the wrong member.
+	 */
+	private void restoreSelectedMember(final String savedId) {
+		if (savedId == null) {
+			return;
+		}
+		final Member found = findMemberById(savedId);
+		if (found != null) {
+			selectedMember = found;
+		} else if (selectedMember != null && !savedId.equals(String.valueOf(selectedMember.getId()))) {
+			selectedMember = null;
+		}
+	}
+
+	/**
+	 * Searches the stored members first and the guests of ResultPackage second; returns null when
+	 * neither holds a member whose id, written as text, equals the given one.
+	 */
+	private Member findMemberById(final String id) {
+		for (final Member member : StorageAdapter.getInstance().getXMLStorage().getMembers().getMembers()) {
+			if (id.equals(String.valueOf(member.getId()))) {
+				return member;
+			}
+		}
+		for (final Member guest : ResultPackage.getInstance().getGuests()) {
+			if (id.equals(String.valueOf(guest.getId()))) {
+				return guest;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens an input dialog with Add and Cancel buttons; the label and editGuest are looked up in
 	 * the returned dialog after it is shown.
 	 */
